The favourite toggle saves its flag silently. An ACTION_NOTIFICACION_ESTADO_FAVORITA action is already declared, but nothing ever sends it. Screens that listen for notification changes can react when a notification is read, deleted or added, but not when it is starred or unstarred, so favourite views can go stale. Changing the favourite flag should announce the change the same way the read flag does.

Today `modificarEstadoFavorita` forwards straight to the data manager and returns. Its comment says outright that it touches no counter and sends no broadcast. Yet the class declares `ACTION_NOTIFICACION_ESTADO_FAVORITA` next to the other intent actions, and no code here sends it. Every other public change to a notification calls `tirarIntent`: add, delete, read state and survey answer. So a receiver registered for the favourite action never fires. A list or favourites screen built on these broadcasts probably has to re-query by hand to notice a star. The gap is the unused action, not a design choice to stay quiet.

The read-state path is the model to follow. It reads the notification, changes it, then calls `tirarIntent` with the notification and its category. For favourites I can't update an in-memory object the way `modificarEstadoLeida` does with `setLeido`, because nothing in this class sets a favourite flag on a `Notificacion`. So after the data manager saves the flag, I re-read the row and broadcast that. I use the full load (`getNotificacion(id, false)`) rather than the light one. The light load is documented as enough for existence or the read flag, and it probably doesn't carry the favourite state that receivers of this action care about. `borrarNotificacion` already loads the full row for its broadcast, so this is not a new pattern. The category comes from `getCategoria(notificacion.getCategoria())`, as elsewhere, and needs no null check. `tirarIntent` puts null extras without complaint, and the intent contract already says either extra may be null.

Edge cases. An unknown id: the save call still goes to the data manager exactly as today, so that behaviour is unchanged. The re-read then returns null, and rather than dereferencing it I log a warning under "DKCORE" and send nothing. A notification whose category row is missing still broadcasts, with a null category extra. Unlike the read flag, there is no "unchanged, do nothing" short-circuit. Without a getter for the favourite flag I can't compare old and new, and the operation touches no counter, so repeating it is harmless. Each call therefore broadcasts once. The method comment has to be rewritten because its "sends no broadcast" claim becomes false. I also extend the intent-actions comment to say what the favourite action carries.

Concretely, `modificarEstadoFavorita("123", true)` for a stored notification in category "7" today saves the flag and sends nothing. With the change it saves the flag and sends `ACTION_NOTIFICACION_ESTADO_FAVORITA`, with `EXTRA_NOTIFICACION` set to the freshly loaded notification "123" and `EXTRA_CATEGORIA` set to category "7". The unread counter of "7" stays where it was. `modificarEstadoFavorita("999", false)` with no such row saves as before, logs a warning and sends no intent.

A test should register a local receiver for the favourite action. It should check that a toggle delivers exactly one intent whose notification extra has the expected id, and that the category's unread count is untouched. A second case should cover an unknown id and show no intent and no exception.

@@ -46,7 +46,8 @@
     /**
      * Intent actions sent through tirarIntent. Receivers read the affected objects from
      * EXTRA_NOTIFICACION and EXTRA_CATEGORIA, and either extra is null for actions that have no
-     * such object.
+     * such object. ACTION_NOTIFICACION_ESTADO_FAVORITA carries the notification as re-read after the
+     * favourite flag is saved, together with its category.
      */
     public static final String ACTION_NOTIFICACION_NUEVA = "ACTION_NOTIFICACION_NUEVA";
     public static final String ACTION_NOTIFICACION_BORRAR = "ACTION_NOTIFICACION_BORRAR";
@@ -213,10 +214,22 @@
     }
 
     /**
-     * Unlike the read flag, the favourite flag touches no counter and sends no broadcast.
+     * Saves the favourite flag and broadcasts ACTION_NOTIFICACION_ESTADO_FAVORITA with the
+     * notification as stored after the change and its category. Unlike the read flag, the
+     * favourite flag touches no counter. When the id is unknown the save is still delegated, but
+     * only a warning is logged and no broadcast is sent.
      */
     public void modificarEstadoFavorita(String idNotificacion, boolean isFavorita) {
         getNotificacionDataManager().modificarEstadoFavorita(idNotificacion, isFavorita);
+
+        // The full row is re-read so receivers get the stored favourite flag.
+        Notificacion notificacion = getNotificacionDataManager().getNotificacion(idNotificacion, false);
+        if (notificacion == null) {
+            Log.w("DKCORE", "No se encontro la notificacion id=" + idNotificacion + " al modificar su estado favorita.");
+            return;
+        }
+        Categoria categoria = getNotificacionDataManager().getCategoria(notificacion.getCategoria());
+        this.tirarIntent(NotificacionesManager.ACTION_NOTIFICACION_ESTADO_FAVORITA, notificacion, categoria);
     }
 
     /**
